When offers fail to load or an exchange is rejected, the exchange screen gives no sign of why. A failed or empty offer response just leaves the grid blank. A failed exchange closes the progress dialog and shows nothing. The only log line dumps the raw response under an unrelated tag. Support needs to see which product type, which offer or coupon, and what status the server returned.

handleIntegralLevel dismisses the progress dialog and writes the whole response to the debug log under the tag "lyy". After that it walks three nested checks: the outer success flag, a non-null responseData with a "data" entry, and a non-empty offer list. Each check that fails simply falls out of the method. A failed request, a success without data and an empty list therefore all look the same on screen and in the log: an empty grid with no exchange button. handleExchangeResult has the same gap. It only acts when "success" is true. On failure it dismisses the dialog and returns, so a rejected exchange leaves no trace of what was attempted.

I want one class-level tag for this screen in place of "lyy". In handleIntegralLevel, the response is still logged at debug level, now together with intType. Right after that, a warning says which of the empty cases happened. One is a failed request, logged with the "status" entry. The other is a successful request with no usable offers. I check these up front with Boolean.TRUE.equals and instanceof. The other choice is to add else branches to each of the three nested ifs at the end of the method. That would restructure a long block. The up-front check keeps the existing flow exactly as it is. It also cannot throw where the original code would not: a missing success flag now gives a warning line before the original unboxing fails as it did before.

For exchanges, the useful detail depends on the type. Coupons post price and score, the fee type posts offerid and fee, and the others post only offerid. I build that description as soon as handleExchangeResult starts. This ordering matters because on a fee success, feeEditText.setText("") fires the TextWatcher and empties inputFee. Describing the target after that would always log an empty fee. On success I log at info level with the server's "msg", placed after the toast so the line that can throw on a missing responseData stays the toast, as today. On failure a new else branch logs a warning with the same description and "status". The toast, the fee box clearing and the point-balance refresh are unchanged.

Take a coupon exchange with priceYuan "10" and scoreNeeded "500" that the server rejects. Today the dialog closes and nothing is logged. With the change, a warning reads "exchange failed for int_type=5, price=10, score=500, status=" followed by whatever status the server sent. Take an offer request for type "1" that returns success with an empty data list. Today only the raw map appears under "lyy". Now it appears under the screen's tag, followed by "getIntegralLevel returned no offers for int_type=1".

A test should confirm three things. A fee success logs the fee that was entered, not an empty string. A failed level response logs its status. None of the added logging changes which handler runs or what the user sees.

@@ -237,6 +237,8 @@
         }
     }
 
+    private static final String TAG = "ExchangeActivity";
+
     /**
      * 兑换等级信息处理成功后回调方法
      * @param resultData 服务器返回数据
@@ -245,7 +247,17 @@
         // Dismissing first means the dialog is removed even when the response reports failure or
         // has no data.
         progressDialog.dismissProgessBarDialog();
-        Log.d("lyy", resultData.toString());
+        Log.d(TAG, "getIntegralLevel response for int_type=" + intType + ": " + resultData);
+        // Records why the grid or fee box stays empty, since the checks below give up silently.
+        if (!Boolean.TRUE.equals(resultData.get("success"))) {
+            Log.w(TAG, "getIntegralLevel failed for int_type=" + intType + ", status=" + resultData.get("status"));
+        } else {
+            Object levelData = resultData.get("responseData");
+            Object offers = levelData instanceof Map ? ((Map<?, ?>) levelData).get("data") : null;
+            if (!(offers instanceof List) || ((List<?>) offers).isEmpty()) {
+                Log.w(TAG, "getIntegralLevel returned no offers for int_type=" + intType);
+            }
+        }
         if((Boolean)resultData.get("success")) {
             Map<String, Object> responseData = (Map<String, Object>) resultData.get("responseData");
             if(responseData != null && responseData.get("data") != null) {
@@ -415,9 +427,14 @@
         // The progress dialog shown in the confirm handler is dismissed before the result is
         // checked.
         progressDialog.dismissProgessBarDialog();
+        // Described before the fee box is cleared below, which also empties inputFee.
+        String target = TYPE_COUPON.equals(intType) ? "price=" + priceYuan + ", score=" + scoreNeeded
+                : TYPE_FEE_PACKAGE.equals(intType) ? "offerid=" + offerId + ", fee=" + inputFee
+                : "offerid=" + offerId;
         if((Boolean)resultData.get("success")){
             Map<String, Object> responseData = (Map<String, Object>) resultData.get("responseData");
             ToastUtil.showLongToast(context, responseData.get("msg")+"");
+            Log.i(TAG, "exchange succeeded for int_type=" + intType + ", " + target + ", msg=" + responseData.get("msg"));
             if(TYPE_FEE_PACKAGE.equals(intType)){
                 // Clearing the box also fires the TextWatcher, which sets inputFee to an empty
                 // string.
@@ -426,6 +443,8 @@
             // After a successful exchange the balance is fetched again; handleUserPoint updates
             // totalScore and the convertible amount.
             startAsyncThread("/app/getUserPoint.app", new HashMap<String, Object>());
+        }else{
+            Log.w(TAG, "exchange failed for int_type=" + intType + ", " + target + ", status=" + resultData.get("status"));
         }
     }
 
